Reply, collect and report taps in the clap list can hand the listener the wrong row. The position passed is the one the row had when it was last bound, so once a post above it is inserted or removed, the rows below still report their old index until they are bound again. A listener that updates or removes by that index then touches the neighbouring post, or runs past the end of the list. Each tap should report where the row is at that moment, together with its own post. A tap on a row that currently has no place in the list should do nothing.

The trouble starts with one line in convert: position is taken from holder.layoutPosition while the row is being bound, and the three click handlers further down close over that value. The comment above it says as much. The number is right at bind time, but it is a plain Int from then on, and nothing refreshes it unless the row is bound again.

RecyclerView does not rebind rows merely because they move. When an adapter announces a single removal or insertion, the holders below it get their positions shifted and are laid out again, but convert does not run for them. The holder therefore knows its new index while the lambdas attached to its buttons still carry the old one. A full refresh hides the problem, because every row is bound again; a targeted notification exposes it.

Take six posts at positions 0 to 5 and remove the one at 2. The post that was bound at 4 now sits at 3. Under the present lines a tap on its collect button calls onCollectionAction with 4 and that post's bean, so position and bean disagree, and index 4 belongs to the next post. The last post was bound at 5 and now sits at 4, yet it still reports 5, which is outside a list of five. With the position read at tap time the two calls carry 3 and 4, each matching its bean.

How much damage this does depends on the listener. ClapFragment creates this adapter and registers an onItemActionLisenter object on it, and that object probably uses the position to refresh or remove a row after a collect or a report. I still have to check which notifications it sends. The adapter should not depend on that anyway: it hands out a position and a bean as a pair, and the pair ought to be consistent whenever a tap arrives.

The natural repair is to ask the holder when the click happens. The holder already reaches convert as a parameter, and RecyclerView keeps it up to date. I considered having the listener side look up the bean's index for itself, but that pushes the adapter's mistake onto its user and relies on how ClapBean compares. Refreshing the whole list after each change would also cover it up, at the cost of rebinding every visible row, and here each bind builds a new picture adapter.

There is a choice between layoutPosition and adapterPosition. The first reflects the last completed layout pass, so between a notification and the next layout it can still be behind. The second takes pending adapter updates into account, which is what someone indexing into the data needs. When nothing is pending the two agree, so a tap on a settled list passes the same number as today. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but I don't know which release the project builds against, and the older name works in both.

adapterPosition has one result the current code never has to deal with: RecyclerView.NO_POSITION, which is -1. It appears when the row has just been removed and is still animating out, or after a full refresh has been announced and not yet laid out. Passing -1 on would only swap one bad index for another, so the tap is ignored in that case. This is a visible difference, since today such a tap still reaches the listener with its old index, and the class comment and the comment on onItemActionLis should both say so.

The three buttons need exactly the same treatment, so I want one small private helper that takes the view, the holder and an action receiving the position. Writing the lookup and the check into each handler would work, but the three copies could drift apart, and a fourth button would invite someone to capture the position again. With the bind-time variable gone from convert, the only position in scope for these handlers is the one the helper supplies.

The bean can stay as it is. Each handler captures item from the bind that filled the row, and that is the post whose text and pictures the user is looking at when tapping. A moved row keeps its post, so the bean remains right while only the index changes. When a recycled row is bound to another post, convert sets all three listeners again, so nothing from the earlier post survives.

The listener contract needs care too. The lateinit field is read inside the click handlers now, not during binding, and the documentation only requires that onItemActionLis is called before a tap. The actions therefore have to be lambdas that read onItemActionLisenter when they run. A bound method reference such as onItemActionLisenter::onSendAction would read the field during bind and could throw earlier than it does today. The interface methods and their argument order stay as they are, so the object registered by ClapFragment compiles unchanged.

A test should bind several rows, remove one near the top with a single-item notification, let layout finish, and then tap reply, collect and report on a row below the gap. Each call should carry the shifted index and that row's own bean. The last row deserves its own case, because its old index falls off the end. A further case should announce a full refresh and tap before layout runs, expecting no call at all, and a plain tap on an untouched list should still give the same position as before.

@@ -2,7 +2,8 @@
  * Binds each ClapBean post into a clap_item row with avatar, name, time, comment count, text and a
  * three-column image grid, and supports paged loading through LoadMoreModule. Tapping an image
  * opens the post's full picture list at that index, using the fragment's activity. Reply, collect
- * and report taps pass the row position and bean to the listener set through onItemActionLis.
+ * and report taps pass the row's position at the time of the tap, together with its bean, to the
+ * listener set through onItemActionLis. A tap on a row without a current position is ignored.
  */
 package com.quataro.app.miaozhi.view.clap
 
@@ -31,10 +32,31 @@
     /**
      * Call this before any reply, collect or report tap, because the lateinit field throws if it
      * is read while unset.
+     *
+     * The position given to the listener is the row's adapter position when the tap happens, so it
+     * stays correct after rows above it were inserted or removed. The listener is not called while
+     * the row has no position, for example when it has just been removed.
      */
     fun onItemActionLis(onItemActionLisenter:onItemActionLisenter) {
         this.onItemActionLisenter=onItemActionLisenter
     }
+
+    /**
+     * Runs [action] with the current position of [holder] each time [view] is tapped.
+     *
+     * Rows that only move are not bound again, so a position read in convert can be out of date by
+     * the time of the tap. It has to be asked from the holder inside the click handler.
+     */
+    private fun setRowClick(view: View, holder: BaseViewHolder, action: (Int) -> Unit) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            // The row was removed, or a full refresh has not been laid out yet.
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ClapBean) {
         GlideUtils.setCornersImage(holder.getView(R.id.imgHead), item.avatar,15)
         holder.setText(R.id.tvName, item.nickName)
@@ -62,8 +84,6 @@
             CommonUtil.openBigPic(frag?.activity as AppCompatActivity, item.img, position)
         }
 
-        // This is read once at bind time, and the click handlers below report this value.
-        val position = holder.layoutPosition
         val btnReport:ImageView = holder.getView(R.id.btnReport)
         //收藏状态
         val btnCollect:ImageView = holder.getView(R.id.img_collection)
@@ -85,14 +105,15 @@
             btnReport.visibility = View.VISIBLE
         }
         //回复
-        reply.setOnClickListener { view ->
+        setRowClick(reply, holder) { position ->
             onItemActionLisenter.onSendAction(position,item)
         }
         //收藏
-        btnCollect.setOnClickListener { view ->
+        setRowClick(btnCollect, holder) { position ->
             onItemActionLisenter.onCollectionAction(position,item)
-        } //举报
-        btnReport.setOnClickListener { view ->
+        }
+        //举报
+        setRowClick(btnReport, holder) { position ->
             onItemActionLisenter.onReportAction(position,item)
         }
     }
